The share helpers tell the user how a share ended, but never the code that started it. A screen cannot tell whether a web page or image share succeeded, failed, was cancelled, or never began because the client app is missing, so it cannot close itself, offer a retry or record a completed share. Let callers of both the web page share and the image share optionally receive each of these outcomes, along with the platform name and, on failure, the cause. Existing calls must compile unchanged, and the current toasts must stay as they are.

Both share methods return void and communicate only with the person holding the phone. When the SDK reports completion, the anonymous PlatformActionListener shows "分享成功"; on an error it shows "分享失败"; on a cancel it shows "取消分享". Nothing else happens in any of those three callbacks. The comment above the first of them says as much: the toasts are the only report of the result. The user is informed, and the calling code is not.

The cause is that the listener is created inside each method and has no link to the caller. The Throwable passed to onError is dropped as well, so even the reason for a failure is lost. A caller cannot work around this by attaching a listener to the same Platform beforehand, because the helper calls setPlatformActionListener itself just before it shares, and that presumably replaces whatever was there. The link has to be offered by these methods.

There is a fourth outcome that never reaches the SDK listener. When the client app is missing, sharePlatform shows an install prompt and returns for WeChat, Moments, QQ and Weibo, and shareImage does the same for WeChat. If I only forwarded the three SDK callbacks, a caller waiting for a result would wait forever in exactly this case. So the early returns must report too, and they deserve their own signal: a missing app is neither a failed attempt nor a user's cancel, and a screen may want to react differently to it.

I want a small nested interface, OnShareResultListener, with one method per outcome: success, error, cancel and missing client. Each receives the platform name, so one object can serve a row of share buttons. The error method also carries the Throwable. A single method with an integer code would be shorter, but then the Throwable would either be lost or travel as a parameter that means nothing for three of the four codes.

Accepting a raw PlatformActionListener from the caller is the other obvious route. I reject it for two reasons. It has no callback for the missing client, so that case would have to be squeezed into onError with an invented exception. It would also make every interested screen import ShareSDK types, while today a caller needs only a platform name and plain values to use this class.

A boolean return value does not work either. The comment beside the share call states that the result arrives later through the listener, so at the moment the method returns the only thing known is whether the share was started. That would cover the missing client and leave the other three outcomes as silent as they are now.

For compatibility I keep both existing signatures and let each delegate to a longer one with null as the listener. The share dialog calls sharePlatform with six arguments, PLATFORM_WEIXIN and an empty thumbnail string; that call still resolves to the six-argument method and passes the same values on. The longer forms differ in argument count, so passing null in the last position is not ambiguous.

The two anonymous listeners are identical today. Extending each with the same null checks would give two copies of a longer block that must stay in step. I therefore build the SDK listener in one private method, createActionListener, which takes the platform name and the caller's listener, and both share methods use it. The parameters are final there so that the anonymous class can capture them under any Java source level.

Order matters slightly. In every case the toast comes first and the caller's method second. This keeps the visible message independent of what the caller does: if its callback finishes the screen or throws, the toast has already been requested. It also means that a null listener leaves exactly the same ToastUtil calls, with the same texts, as the present code makes.

Take sharePlatform with PLATFORM_QQ on a phone where the QQ client is not valid. At present it shows "QQ未安装,请先安装新浪QQ APP" and returns, and the caller learns nothing. With a listener supplied, the same toast appears, then onClientMissing receives the value of PLATFORM_QQ, then the method returns without starting a share. This callback runs synchronously on the caller's own thread, before the call comes back, which is worth stating in the interface comment.

Now take shareImage with PLATFORM_WEIXIN and a valid client, where the SDK later calls onError with some exception. Today the result is "分享失败" and the exception disappears. Afterwards the toast is the same and onShareError receives the platform name together with that very exception. If the platform is not WeChat and its client is not valid, shareImage still goes on to share, so onClientMissing does not fire there and the outcome comes from whatever the SDK reports.

Threading is the point I am least able to settle here. I forward the SDK callbacks on whichever thread they arrive, and that is probably not guaranteed to be the main thread, so a caller that touches views should switch threads itself. Posting to a main-thread handler inside the helper would be possible, but it would decide timing for every caller and differ from how the toasts are invoked. I document it in the interface instead.

The Platform object probably lives as long as the SDK and keeps the last listener set on it, so a listener that captures an activity may be held until the next share on that platform. It also means that two quick shares to one platform may deliver only to the later listener. Today's anonymous listener is replaced in the same way, but it captures nothing from the caller. I accept this for a small option and do not add queueing or clearing.

Tests should pin down that each of the four outcomes reaches exactly one method with the platform name that was passed in, that the error method gets the same Throwable instance, and that a missing WeChat client reports before either method returns and never starts a share. A null listener should run through all four outcomes without an exception and with the present toast texts. The file's header comment also needs to mention the new channel, since it describes toasts as the whole report.

@@ -2,8 +2,9 @@
  * Shares a web page or an image to a social platform through ShareSDK and reports the outcome with
  * toasts. Both methods fill a ShareParams, look up the platform by its SDK name, stop with an
  * install prompt when the needed client app is missing, then attach a listener and start the
- * share. The listener toasts success, failure or cancel. The PLATFORM_ constants are the names
- * compared against platformName.
+ * share. The listener toasts success, failure or cancel. A caller that needs the outcome passes an
+ * OnShareResultListener, which is told after the toast, also when the client app is missing. The
+ * PLATFORM_ constants are the names compared against platformName.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -41,6 +42,26 @@
     //企业微信
     public static final String PLATFORM_WEWOKER = Wework.NAME;
 
+    /**
+     * 分享结果回调
+     * Each method gets the platformName given to the share call and runs after the matching toast.
+     * onClientMissing runs before the share call returns. The others run later, on the thread
+     * ShareSDK reports on, so switch to the main thread before touching views.
+     */
+    public interface OnShareResultListener {
+        //分享成功
+        void onShareSuccess(String platformName);
+
+        //分享失败
+        void onShareError(String platformName, Throwable throwable);
+
+        //取消分享
+        void onShareCancel(String platformName);
+
+        //客户端未安装, the share was not started
+        void onClientMissing(String platformName);
+    }
+
 
     /**
      * @param context         分享上下文
@@ -52,6 +73,17 @@
      */
     public static void sharePlatform(Context context, String platformName, String title,
                               String shareContent, String shareUrl, String thumbImgUrl) {
+        sharePlatform(context, platformName, title, shareContent, shareUrl, thumbImgUrl, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the caller.
+     *
+     * @param resultListener  分享结果回调，可为null
+     */
+    public static void sharePlatform(Context context, String platformName, String title,
+                              String shareContent, String shareUrl, String thumbImgUrl,
+                              OnShareResultListener resultListener) {
         // platformName must be non-null, since equals is called on it. shareUrl is set as the page
         // link for every platform and also as the title link for QQ.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -87,25 +119,13 @@
             }else if(platformName.equals(PLATFORM_SINA_WEIBO)){
                 ToastUtil.show("新浪微博未安装,请先安装新浪微博APP");
             }
+            if (resultListener != null) {
+                resultListener.onClientMissing(platformName);
+            }
             return;
         }
-        // The toasts are the only report of the result, and nothing is returned to the caller.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.show("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show("取消分享");
-            }
-        });
+        // The toasts are always shown, and resultListener gets the same outcome when it is set.
+        platform.setPlatformActionListener(createActionListener(platformName, resultListener));
         // Starts the share, and the result arrives later through the listener.
         platform.share(sp);
     }
@@ -113,6 +133,16 @@
 
     public static void shareImage(Context context, String platformName, String title,
                            Bitmap bitmap) {
+        shareImage(context, platformName, title, bitmap, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the caller.
+     *
+     * @param resultListener  分享结果回调，可为null
+     */
+    public static void shareImage(Context context, String platformName, String title,
+                           Bitmap bitmap, OnShareResultListener resultListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle(title);
@@ -137,26 +167,45 @@
         if(!platform.isClientValid()){
             if(PLATFORM_WEIXIN.equals(platformName)){
                 ToastUtil.show("微信未安装,请先安装微信APP");
+                if (resultListener != null) {
+                    resultListener.onClientMissing(platformName);
+                }
                 return;
             }
         }
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createActionListener(platformName, resultListener));//回调信息
+        platform.share(sp);
+    }
+
+    // Builds the listener for both share methods. It toasts first, then tells resultListener,
+    // which may be null.
+    private static PlatformActionListener createActionListener(final String platformName,
+                           final OnShareResultListener resultListener) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.show("分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platformName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.show("分享失败");
+                if (resultListener != null) {
+                    resultListener.onShareError(platformName, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.show("取消分享");
-            }
-        });//回调信息
-        platform.share(sp);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platformName);
+                }
+            }
+        };
     }
 
 }
